The goods pages ignore login completely. A login event leaves every page showing whatever it had before, so a user who logs in while a cart page is open sees stale or empty contents until something else refreshes it. A logout already clears the list at once. A login should now reload the page the user is looking at. Pages that are not showing should not all reload at the same moment. Each of them should pick up the new login state once, the next time it is selected, so only the visible page does network work.

Today the fragment handles FhLoginStatusEvent in one branch only. When isLogout() is true it calls scgiViewModel.clearAdapter(). Any other login status falls through, and the comment above that branch says so. After a login, the list a page built earlier stays as it is. That may be an empty list left by a previous logout, or a guest view. Nothing in this class asks the controller for fresh data again. The only call to scgiViewModel.load() is in initView, right after the controller is built.

I want a login to reload the data, but not everywhere at once. The pager keeps several instances of this fragment alive; the view model creates one per index and keeps them in a list. Every one of them is registered on EventBus from onCreate to onDestroy, so every one of them receives the login event. If each called load() straight away, a single login would fire one request per page, most of them for pages nobody is looking at. The class already has a notion of "the page that matters": isSelected. It gates exposure in registerBiExposure and it gates the forwarded ActivityToken events. Reusing it for the login reload fits how the fragment already behaves.

So the plan is a deferred reload. If the page is selected and has a controller when the login arrives, it calls load() at once. Otherwise it sets a private flag saying a login is waiting. When onPageSelected later makes this page the selected one, it checks the flag, reloads once and clears it. The flag is private, so no caller has to know about it. The public methods newInstance, onPageSelected and registerBiExposure keep their signatures. The view model's calls to newInstance and its list of fragments still compile and behave exactly as now.

The ordering inside onPageSelected matters. It currently sets isSelected and then calls registerBiExposure, which calls scgiViewModel.onResume() for the selected page. I put the pending reload between those two steps. The page then loads the logged-in data first and reports exposure after it, instead of reporting exposure for the stale list and reloading behind it. The reload only runs when isSelected has just been computed as true. A call like onPageSelected(0, …) on the page with index 1 leaves isSelected false and leaves the flag set for later.

There is one awkward window: a login that arrives before initView has built the controller. The fragment registers on EventBus in onCreate, which runs before the view exists, so the event can come while scgiViewModel is still null. In that case the handler sets the flag, because it cannot load. The helper that applies the flag checks for a null controller and does nothing, rather than dereferencing it. initView then runs its normal load(), which probably already reflects the current login state. For that reason I clear the flag right after that first load, so the page does not load a second time on its first selection.

Logout needs a matching rule. Suppose a page is unselected, a login arrives and sets the flag, and then a logout arrives before the page is ever selected. The logout branch still calls clearAdapter() exactly as today. It also drops the pending flag, because a reload queued for a login that no longer applies would only fetch data for an account that is gone. The logout branch keeps its existing behaviour of clearing every page immediately. I am not changing which pages clear or when, and I am not touching its existing call on scgiViewModel, since that is not what this task is about.

For the selected page with a controller, the login branch clears the flag before calling load(). That keeps the state consistent even if an earlier login had set it while the page was briefly unselected.

I considered reloading on onResume of the fragment instead. The fragment has no lifecycle hook of that kind here, and page visibility in this pager is driven by onPageSelected, not by the fragment lifecycle. A ViewPager keeps neighbours resumed even while they are off screen. The selection callback is the signal the class already trusts for exposure, so it is the right trigger for the reload too.

I also considered reloading every page on login and accepting the extra requests. That would be simpler, but it would contradict the pattern in the rest of the class, where only the selected page does work. The controller's load() also probably touches views and adapters that belong to pages the user cannot see. Deferring costs one boolean and one small helper.

Two examples show the difference. Take the page with index 2 while position 0 is showing, so isSelected is false, and a login event arrives. Today nothing happens, and when the user swipes to it, onPageSelected(2, …) sets isSelected true and calls onResume() on the old list. With the change, the login sets the pending flag. onPageSelected(2, …) then sets isSelected true, calls load() once, clears the flag and calls onResume(). A second swipe back to position 2 finds the flag cleared and only calls onResume(). Now take the page with index 0 while it is selected. Today a login leaves it unchanged. With the change, load() runs immediately and no flag is left behind.

Comments need to follow the new behaviour. The class header says the isSelected flag gates everything later; it now also decides when a login reload happens, and I say so there. The javadoc on isSelected is widened the same way. The comment above the login handler currently says a login leaves the page unchanged, which becomes false, so I rewrite it to describe both branches.

A test should pin down several things. A login on the selected page, with a controller, calls load() exactly once. A login on an unselected page calls load() zero times until onPageSelected with the matching position, and then exactly once. Repeated selections after that do not reload again. A logout between the login and the selection cancels the pending reload. A login before initView produces no extra load on first selection. Each test should also check that onResume() still follows the reload during selection.

@@ -4,7 +4,8 @@
  * later: only the selected page calls the controller's onResume and receives forwarded
  * ActivityToken events. Page 0 starts selected, and onPageSelected recomputes the flag for each
  * page. The root view is cached so a recreated view reuses the first one, and EventBus
- * registration spans onCreate to onDestroy.
+ * registration spans onCreate to onDestroy. A login reloads the selected page at once; any other
+ * page remembers the login and reloads once the next time it becomes selected.
  */
 package com.syrora.shoppingcart;
 
@@ -38,9 +39,15 @@
     private int index = 0;
     /**
      * Set in getBundle for index 0 and recomputed in onPageSelected; it decides whether exposure
-     * and events reach the controller.
+     * and events reach the controller, and whether a login reloads now or on the next selection.
      */
     private boolean isSelected = false;
+    /**
+     * Set when a login arrives while this page is not selected or before the controller exists.
+     * The next selection reloads the list once and clears it; a logout or the first load clears it
+     * as well.
+     */
+    private boolean pendingLoginReload = false;
 
     public static ShoppingCartGoodsItemFragment newInstance(int index, FhCartBaseInfoModel fhCartBaseInfoModel) {
 
@@ -64,6 +71,9 @@
         SCGIViewModelParams scgiViewModelParams = new SCGIViewModelParams((QuasaliaCommonBaseActivity) getActivity(), this, contentView, fhCartBaseInfoModel, index);
         scgiViewModel = new CartListController(scgiViewModelParams);
         scgiViewModel.load();
+        // The first load already sees the current login state, so a login that arrived before the
+        // controller existed needs no second load.
+        pendingLoginReload = false;
 
         // Right after load, only the selected page (index 0 at first) calls the controller's
         // onResume.
@@ -90,6 +100,11 @@
     public void onPageSelected(int postion, FhCartBaseInfoModel.CartMallInfo cartMallInfo) {
         // For example, with index 2, position 2 sets the flag true and position 1 sets it false.
         this.isSelected = index == postion;
+        // A login that arrived while another page was showing is applied now, before exposure is
+        // reported for this page.
+        if (isSelected) {
+            reloadIfLoginPending();
+        }
         registerBiExposure();
     }
 
@@ -98,6 +113,19 @@
         if (scgiViewModel != null && isSelected)
             scgiViewModel.onResume();
 
+    }
+
+    /**
+     * Reloads the list once if a login arrived while this page could not reload itself. Does
+     * nothing when no login is pending or the controller is not built yet; in the latter case the
+     * load in initView covers the new login state.
+     */
+    private void reloadIfLoginPending() {
+        if (!pendingLoginReload || scgiViewModel == null) {
+            return;
+        }
+        pendingLoginReload = false;
+        scgiViewModel.load();
     }
 
     @Nullable
@@ -175,9 +203,17 @@
     public void onEventMainThread(FhLoginStatusEvent fhLoginStatusEvent) {
         if (fhLoginStatusEvent == null)
             return;
-        // Only a logout clears the list; a login event leaves this page unchanged.
+        // A logout clears the list at once on every page and drops any reload still waiting for a
+        // login, since that login no longer applies. A login reloads the selected page now; other
+        // pages reload once when they are next selected.
         if (fhLoginStatusEvent.isLogout()) {
+            pendingLoginReload = false;
             scgiViewModel.clearAdapter();
+        } else if (scgiViewModel != null && isSelected) {
+            pendingLoginReload = false;
+            scgiViewModel.load();
+        } else {
+            pendingLoginReload = true;
         }
     }
 
